Every failed reply that MsgResponder sends carries the same status, "-1", so whoever waits for the reply can only tell that something went wrong, never what kind of failure it was. The requesting side already treats any status other than "0" as failure, so richer codes would be understood without touching it. Services should be able to answer with a failure code of their own choosing, and asking to fail with code 0 should be refused. Existing calls to respond must keep sending exactly what they send today.

Today respond takes a timeout, a result, an error text and a queue, and hands the first three to constructRespond. That method starts from status "0" and text "success", and if errMsg is non-null and non-empty it switches to status "-1" with errMsg as the text. Those two strings, plus the result and the timeout as a decimal string, go into the multipart map of a MSG_TYPE_RESPOND message that a fresh RespondMsgSender pushes onto the queue.

The weakness is that the failure status is a fixed literal inside constructRespond. Whatever went wrong, be it bad input, a missing resource or a downstream timeout, the requester always sees "-1". The only place a caller can put detail is the free text, and code on the other side would have to parse prose to react differently. The file's own header comment says the requester treats any status other than "0" as failure, so the wire format already leaves room for other non-zero codes; the responder simply never produces one.

I want a second public entry point, respondFailure, taking an int status alongside the error text. Then respond becomes a thin router: a non-empty errMsg goes to respondFailure with a default status of -1, and anything else goes straight out with the success pair. Both paths finish in one private send method that builds the message and creates the RespondMsgSender, so the comment about how the expiry is read back stays with the only code that does it.

To make this work, constructRespond stops deciding the status itself. It takes the already-decided status string and text and only fills the map. The block that compared errMsg and picked "0" or "-1" moves up into respond, and its comment with the "" and "boom" examples goes with it, still accurate there. The literals "0", "success" and -1 become private constants, so respond and respondFailure cannot drift apart on what success or the default failure looks like.

I considered simply adding an int parameter to respond, but respond is called with four arguments by MsgProcessWrapper and by the tests, and changing that signature would break them. Another idea was to let callers pass the raw status string, but then "abc" or "0" could slip through as a failure code. Taking an int and turning it into text with String.valueOf keeps the stored value a plain decimal number, in the same style as the timeout entry.

Status 0 is the edge case that matters. If respondFailure accepted 0, a caller trying to report an error would send a reply the requester reads as success. So respondFailure throws IllegalArgumentException for 0 before anything is sent. The other edge is an empty or null error text with a real failure code. Unlike respond, where an empty errMsg means success, a call to respondFailure states its intent explicitly, so I keep it a failure and use the text "failed with status " followed by the code, so the reply never carries an empty or null message. Negative codes are allowed, since -1 is itself the default.

For existing callers, respond(5, "the result", null, channel) takes the success branch and stores "0" and "success" as before. respond(5, null, "went wrong", channel) goes through respondFailure with -1, producing "-1" and "went wrong", the same as today. An empty errMsg still counts as success. Nothing about the timeout entry or the message type changes, because constructRespond keeps those lines as they are.

For the new method, respondFailure(30, null, 404, "not found", queue) stores status "404" with text "not found" and timeout "30". respondFailure(30, null, 7, "", queue) stores "7" with "failed with status 7". respondFailure(30, null, 0, "x", queue) throws and sends nothing.

Tests should pin down that the two existing respond calls still put "0"/"success" and "-1"/"went wrong" into the reply. They should also check that respondFailure carries the chosen code as its decimal string, that it falls back to the generated text when the message is empty, and that status 0 throws without anything reaching the queue. I also update the file's header comment so it says failures may carry any non-zero code and which method picks it.

@@ -2,7 +2,8 @@
  * Builds a reply message of type MSG_TYPE_RESPOND and delivers it through RespondMsgSender, which
  * pushes it and also sets an expiry on the reply queue. The reply's multipart map carries a
  * status, a status text, the result and the timeout. ResponsiveMsgSender reads the same keys and
- * treats any status other than "0" as failure.
+ * treats any status other than "0" as failure, so a failure may carry any non-zero status code:
+ * respond always uses "-1", while respondFailure lets the caller choose the code.
  */
 package com.github.drameno.meedis.communication.talk;
 
@@ -22,6 +23,10 @@
 
     private static Logger logger = Logger.getLogger(MsgResponder.class);
 
+    private static final String SUCCESS_STATUS = "0";
+    private static final String SUCCESS_MSG = "success";
+    private static final int DEFAULT_FAIL_STATUS = -1;
+
     private JedisCommands jedisCommands;
 
     public MsgResponder() {
@@ -40,26 +45,44 @@
     }
 
     public void respond(int timeout, String result, String errMsg, String queue) {
-        Message respondMsg = constructRespond(timeout, result, errMsg);
+        // Null and empty errMsg both mean success: errMsg "" gives status "0" and text "success",
+        // while errMsg "boom" gives status "-1" and text "boom".
+        if (errMsg != null && !errMsg.isEmpty()) {
+            respondFailure(timeout, result, DEFAULT_FAIL_STATUS, errMsg, queue);
+            return;
+        }
+        send(timeout, result, SUCCESS_STATUS, SUCCESS_MSG, queue);
+    }
+
+    /**
+     * Sends a failed reply carrying a caller-chosen status code. The code must not be 0, which the
+     * requesting side reads as success. An empty or null errMsg falls back to a text naming the code,
+     * e.g. status 7 gives "failed with status 7".
+     */
+    public void respondFailure(int timeout, String result, int status, String errMsg, String queue) {
+        if (status == 0) {
+            throw new IllegalArgumentException("status 0 is reserved for success");
+        }
+        String ackMsg = errMsg;
+        if (ackMsg == null || ackMsg.isEmpty()) {
+            ackMsg = "failed with status " + status;
+        }
+        send(timeout, result, String.valueOf(status), ackMsg, queue);
+    }
+
+    private void send(int timeout, String result, String ackStatus, String ackMsg, String queue) {
+        Message respondMsg = constructRespond(timeout, result, ackStatus, ackMsg);
         // A new RespondMsgSender is built per call on this responder's connection; it reads the
         // expiry back from the timeout entry written in constructRespond.
         new RespondMsgSender(jedisCommands).sendMsg(respondMsg, queue);
     }
 
-    private Message constructRespond(int timeout, String result, String errMsg) {
+    private Message constructRespond(int timeout, String result, String ackStatus, String ackMsg) {
         Message message = new Message();
         Header header = new Header();
         header.setMsgType(Const.MSG_TYPE_RESPOND);
         MsgMeta msgMeta = new MsgMeta();
         Map<String, String> multiPartMap = new HashMap<String, String>();
-        String ackStatus = "0";
-        String ackMsg = "success";
-        // Null and empty errMsg both mean success: errMsg "" gives status "0" and text "success",
-        // while errMsg "boom" gives status "-1" and text "boom".
-        if (errMsg != null && !errMsg.isEmpty()) {
-            ackStatus = "-1";
-            ackMsg = errMsg;
-        }
         multiPartMap.put(Const.ACK_STATUS, ackStatus);
         multiPartMap.put(Const.ACK_MESSAGE, ackMsg);
         multiPartMap.put(Const.RSP_RESULT, result);
